The promotion tab has a small bar around the carousel with a remaining-time label and a discount label. Nothing ever fills it: the day-count helpers for promotions that have not started and ones already running exist, but nothing calls them. Users swipe through promotions with no hint of how long each one runs or how large the discount is. The bar should follow the carousel. For a promotion it should show "N天后开始" or "剩N天" and its intensity. For commodities and advertisements, which carry no such data, it should hide so no stale text stays on screen.

Today the fragment builds a merged list of promotions (type 0), commodities (type 1) and advertisements (type 2) and hands it to the carousel. getViews looks up productlogo, remaintime, diccuontnum and viewFlow. Only viewFlow is ever used afterwards. The two private helpers promotionHasNotBegun and promotionHasBegun compute a day count with TimeTools and write it into remaintime, but no code path reaches them. The bar therefore shows whatever the layout puts there, and it never changes while the user swipes.

The data the bar needs is already in each promotion entry. loadPromotionData copies the intensity, the start time, the server's current time and the end time into every type 0 vo, the end time under setRemainTime. Commodity entries get only id, name and picture. Advertisement entries get id, picture, URL and content. So only promotions can feed the bar, and the other two kinds must hide it.

The natural moment to refresh the bar is when the visible item changes. startImageFlow already installs a ViewSwitchListener whose onSwitched maps the position back to a list entry with position % listPromo.size(). That handler currently only reports type 2 entries as browsed. I will call one new private method from there with the resolved vo, before the advertisement check, so browse reporting keeps working exactly as now.

The listener alone is not enough. The first item is selected with setSelection right before the listener is set. I cannot be sure that selection ever reaches onSwitched, because that depends on the ViewFlow widget and probably does not happen. So startImageFlow will also update the bar with listPromo.get(0) right after choosing the start position. The start selection is built so that it maps to index 0: 3 * 1000 = 3000 and 3000 % 3 = 0 for three items, and 1 % 1 = 0 for one. Index 0 is therefore exactly the item on screen. startImageFlow runs again when ads arrive after promotions, and again from the cache path in timeOutDeal through loadPromotionData. Each rebuild resets the bar to the first item, which matches the carousel jumping back to it.

ImageAdapter.ShowCallBack also offers selectConvertView, and the fragment leaves it empty. I could hang the update there instead. But I do not know when the adapter calls it. It may fire for views that are being prepared off screen rather than the one on screen. The switch listener's meaning is clear from its own code, so I will drive the bar from it and leave selectConvertView alone.

The new method decides which helper to use. It takes "now" as the server time when the vo has one, converted with TimeTools.DonetToJavaDate just as the helpers do, and otherwise a local new Date(). It converts the start time and the stored end time the same way. These are probably strings in the same JSON date format as the server time, because they come from the same PromotionSDTO. If now is before the start, it calls promotionHasNotBegun with the start date. Otherwise, if an end date exists, it calls promotionHasBegun with the end date. A missing or empty time string is skipped rather than converted, so an entry without a start time is treated as already running. An entry without an end time leaves the label blank and hidden.

I also have to decide where to clear old text. The helpers write only when the day count is positive. Now that they are called over and over for different items, leaving remaintime unchanged on a zero or negative count would show the previous promotion's label on the current one. So the new method first blanks remaintime. The helpers gain an else branch that hides the label, and set it visible again when they write a count. Their comments say a non-positive count leaves remaintime unchanged; that stops being true and has to be rewritten.

The discount label is simpler. diccuontnum gets the vo's intensity and is visible only when that text is not empty. loadPromotionData already turns a null intensity into "", so the check mostly matters for that empty case. The vo also carries a discount price, but its type is not clear from how it is set, and the task is about the intensity the promotion advertises, so I leave the price out.

For commodities, advertisements and a null vo, both labels are blanked and set to GONE. getViews hides both labels too. When neither source produces anything, startImageFlow does nothing and an empty bar never appears. I leave productlogo untouched, because nothing here says what it is meant to show.

Take an example. A promotion carries server time 1 March, start time 4 March, end time 20 March and intensity "8折". Today the bar never changes whatever the carousel shows. With the change, now is 1 March, which is before 4 March, so promotionHasNotBegun runs with the start date. TimestampToDay gives a positive count, probably 3, and the label reads "3天后开始" next to "8折". If the server time were 10 March instead, now is not before the start, so promotionHasBegun runs with 20 March and the label probably reads "剩10天".

A second example is the mixed carousel of five promotions and two ads. Swiping from the fifth promotion to the first ad calls the new method with a type 2 vo. Both labels go blank and hidden, and the browse report is sent as before. Swiping back to a promotion shows its labels again. Without the clearing, a promotion whose day count comes out as zero would have kept the "剩N天" text of the item before it.

A few edge cases remain. onSwitched runs outside the try block in startImageFlow, so the new method must not throw on odd data. That is why every time string is checked with TextUtils.isEmpty before conversion and every converted Date is checked for null before use. If DonetToJavaDate cannot parse a string, that probably shows up as a null, which the checks cover. The helpers still do their own server-time conversion, as they do now. I keep that so their one-argument fallback for entries without server time stays unchanged.

A test should pin down that the first promotion's labels appear as soon as the carousel starts. It should check that a future start date gives the "天后开始" form and a past start gives the "剩…天" form. Switching to a commodity or ad must hide both labels, and switching back must show them again. A promotion whose end date has passed must show no stale day text. The browse report for type 2 entries must still fire once per switch, as before.

@@ -118,10 +118,15 @@
     private ImageView productlogo;
     
     /**
-     * Receives the day-count text from promotionHasNotBegun and promotionHasBegun.
+     * Receives the day-count text from promotionHasNotBegun and promotionHasBegun for the
+     * promotion currently shown; hidden for commodities, advertisements and non-positive counts.
      */
     private TextView remaintime;
     
+    /**
+     * Shows the intensity of the promotion currently shown; hidden when it is empty or the item is
+     * not a promotion.
+     */
     private TextView diccuontnum;
     
     private LayoutInflater inflater;
@@ -171,6 +176,9 @@
     	remaintime = (TextView)currentView.findViewById(R.id.remain_time);
     	diccuontnum = (TextView)currentView.findViewById(R.id.diccuont_num);
     	viewFlow = (ViewFlow) currentView.findViewById(R.id.viewflow);
+    	// The info bar stays hidden until the carousel shows a promotion.
+    	remaintime.setVisibility(View.GONE);
+    	diccuontnum.setVisibility(View.GONE);
     }
 
     @Override
@@ -247,12 +255,16 @@
 		        }else {
 		        	viewFlow.setSelection(listPromo.size() * xCOUNT);
 		        }
+		        // The start selection maps to index 0, so the info bar begins with the first item.
+		        updateInfoBar(listPromo.get(0));
 		        viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 					@Override
                     public void onSwitched(View view, int position) {
 						// Maps the carousel position back to a list index the same way as the
 						// start selection.
 						PromotionAndAdvertVo vo = listPromo.get(position % listPromo.size());
+						// The info bar follows the item on screen for every type.
+						updateInfoBar(vo);
 					    // Only advertisement entries (type 2) are reported as browsed, with the
 					    // DTO rebuilt from the fields loadAdvertData copied into the vo.
 					    if( vo != null && vo.getType() == 2 ){
@@ -270,6 +282,46 @@
     	}
     }
     
+	/**
+	 * 更新促销信息栏
+	 * Shows the day count and intensity of a promotion (type 0); commodities, advertisements and a
+	 * null vo hide both labels so the text of an earlier promotion is not left on screen.
+	 */
+	private void updateInfoBar(PromotionAndAdvertVo pvo) {
+		remaintime.setText("");
+		remaintime.setVisibility(View.GONE);
+		if (pvo == null || pvo.getType() != 0) {
+			diccuontnum.setText("");
+			diccuontnum.setVisibility(View.GONE);
+			return;
+		}
+		String intensity = pvo.getIntensity() != null ? pvo.getIntensity() : "";
+		diccuontnum.setText(intensity);
+		diccuontnum.setVisibility(TextUtils.isEmpty(intensity) ? View.GONE : View.VISIBLE);
+		// The server's current time is preferred over the device clock, as in the day helpers.
+		Date now = null;
+		if (!TextUtils.isEmpty(pvo.getServerTime())) {
+			now = TimeTools.DonetToJavaDate(pvo.getServerTime());
+		}
+		if (now == null) {
+			now = new Date();
+		}
+		Date start = null;
+		if (!TextUtils.isEmpty(pvo.getStartTime())) {
+			start = TimeTools.DonetToJavaDate(pvo.getStartTime());
+		}
+		// The end time is stored as the remaining time by loadPromotionData.
+		Date end = null;
+		if (!TextUtils.isEmpty(pvo.getRemainTime())) {
+			end = TimeTools.DonetToJavaDate(pvo.getRemainTime());
+		}
+		if (start != null && now.before(start)) {
+			promotionHasNotBegun(pvo, start);
+		} else if (end != null) {
+			promotionHasBegun(pvo, end);
+		}
+	}
+	
 	@Override
 	public void setListeners() {
 	}
@@ -541,7 +593,7 @@
 	private void promotionHasNotBegun(PromotionAndAdvertVo pvo, Date date) {
 		// Counts days between the server's current time, converted from the JSON date string, and
 		// date; when no server time is stored, it uses the one-argument form. The label is written
-		// only for a positive count, so zero or a negative result leaves remaintime unchanged.
+		// and shown only for a positive count; zero or a negative result hides remaintime.
 		long day;
 		if (!TextUtils.isEmpty(pvo.getServerTime())) {
 			Date dateServerCurrent = TimeTools.DonetToJavaDate(pvo.getServerTime()); // json的日期转换成date
@@ -551,6 +603,9 @@
 		}
 		if (day > 0) {
 			remaintime.setText(day + "天后开始");
+			remaintime.setVisibility(View.VISIBLE);
+		} else {
+			remaintime.setVisibility(View.GONE);
 		}
 	}
 	
@@ -560,8 +615,8 @@
 	 * @param date
 	 */
 	private void promotionHasBegun(PromotionAndAdvertVo pvo, Date date) {
-		// Same day calculation as promotionHasNotBegun, shown as days remaining instead of days
-		// until the start.
+		// Same day calculation and visibility as promotionHasNotBegun, shown as days remaining
+		// instead of days until the start.
 		long day;
 		if (!TextUtils.isEmpty(pvo.getServerTime())) {
 			Date dateServerCurrent = TimeTools.DonetToJavaDate(pvo.getServerTime());
@@ -571,6 +626,9 @@
 		}
 		if (day > 0) {
 			remaintime.setText("剩" + day + "天");
+			remaintime.setVisibility(View.VISIBLE);
+		} else {
+			remaintime.setVisibility(View.GONE);
 		}
 	}
 }
